The history list shows draw results wrongly or not at all when they come in a slightly different format. A football result written with commas, such as "3,1,0", leaves the row empty. A ball result ending in "+", such as "01,02,03+", crashes the list. Numbers separated by spaces on either side of "|" or "+" turn into one wide ball. Doubled commas produce empty balls. Every row should read its result the same way: spaces and commas both separate numbers, empty pieces are ignored, and the first "|" or "+" divides red from blue. Rows that parse today should look the same.

Today fillView picks a rendering path by testing the raw result string with contains, once per format. The football ids handle two shapes. A result with a space is split on single spaces. A result with no space, no "+" and no "," is cut into single characters. Anything else falls through both tests. The container was already cleared by removeAllViews, and the wane_background is only set inside those two branches, so a result like "3,1,0" leaves an empty row. That row keeps whatever background it had before.

The ball ids use four branches. A result with "|" splits on the bar, reads red numbers from the first piece by commas, and reads blue numbers from the second piece if there is one. A result with "+" does the same but reads ball[1] unconditionally. Java's split drops trailing empty strings, so "01,02,03+" yields a one-element array and ball[1] throws ArrayIndexOutOfBoundsException inside getView. A result with no space splits on "|" again, even though that branch is only reached when there is no "|" or "+". So that split is dead weight and only the comma split does anything. The last branch splits on single spaces and draws everything red.

The root cause is that the code parses two different questions in one tangle of contains checks. One question is where red ends and blue begins. The other is how numbers are separated. Separators are only honoured in the branch that happens to match. Inside the "|" and "+" branches only commas count, so "01 02|03" gives one red ball reading "01 02". In the space branch only single spaces count, so two spaces in a row give an empty ball. Commas and spaces are never accepted together.

I want one reading for every row. For the ball ids, the first "|" divides red from blue. When there is no "|", the first "+" does. That matches today's precedence, where the "|" test comes before the "+" test. The text before the divider becomes the red part and the text after it the blue part. Both parts go through one tokenizer, splitNumbers. It splits on runs of whitespace, commas, "|" and "+", using the regex in a new NUMBER_SEPARATORS constant, and it drops empty tokens. Splitting the empty string yields one empty token, and that is dropped too. So a missing blue part simply adds no blue balls, and "01,02,03+" no longer needs a bounds check.

I also considered keeping the branches and adding a length check before ball[1]. That fixes the crash but nothing else: comma football results stay blank and spaces stay glued. Patching each branch separately would still leave four slightly different parsers. A single divider rule plus a single tokenizer covers every case in fewer lines and is easier to reason about.

For the football ids the same tokenizer splits the result into cells. If exactly one token comes back, the result had no separator, as in "310", and each character becomes its own cell. That is what the character branch does today. The background is now set once, before any cells are added, so even an empty result gets the wane_background as it does today. The divider TextView between neighbours stays as it is: one lottery_line view between each pair of cells and none after the last.

Some examples under the present and the new code. Take the football result "3 1 0". Today it contains a space, splits into three tokens, and gives 3, divider, 1, divider, 0: five children. The new code gets the same three tokens and builds the same five children. Take "310". Today it gives the same five children via the character loop. The new code gets one token "310", expands it to 3, 1, 0, and again builds five children. Take "3,1,0". Today it builds nothing. The new code gets three tokens and builds the five children.

On the ball side, "01,02,03,04,05,06|07" gives six red balls and one blue ball both today and after the change. "01,02,03+" crashes today. After the change it gives three red balls and no blue ones. "01 02 03+04" today gives one red ball reading "01 02 03" and one blue ball "04". After the change it gives three red and one blue. "01,,02" today gives red balls "01", an empty one, and "02". After the change it gives just "01" and "02".

There are edge cases to note. "+05" today draws an empty red ball and a blue "05". Now it draws only the blue one. "01|02|03" today shows a single blue "02" and silently loses "03", because only ball[1] is read. Since "|" also separates tokens, the blue part "02|03" now yields two blue balls. A result mixing both, such as "01,02|03+04", now has its blue part split into "03" and "04" instead of one ball reading "03+04". A football result with padding, such as " 310", today splits on single spaces and shows one empty cell plus "310" in another cell. Now the surrounding whitespace disappears into a leading separator run, and the lone token expands to 3, 1, 0. A football result containing "|" today shows the bar as a cell. Now the bar separates cells. None of these earlier renderings looks intended, so I accept the differences.

Null results are still not guarded. splitNumbers calls split on the content just as the old code called contains, so a null result throws a NullPointerException as before. I only update the comment so it no longer talks about contains. Guarding nulls is a separate concern, and the record bean probably always fills the field.

The four-id test appears twice: once in fillView and once, negated, in the click listener. I pull it into isFootballLottery so the two places cannot drift apart. The onClick branch then reads as "not football goes to SSQ, otherwise SFC". That is exactly today's routing. The comment there refers to the four ids by way of fillView, so I reword it to name the shared check. The class header describes the rendering rules, so it needs a sentence about the separators and the divider.

splitNumbers returns a List so that the football path can replace a single token with its characters in place. That requires importing java.util.ArrayList next to the existing List import. I keep makeFootBall, makeRedBall and makeBlueBall untouched. The shared lp and lp_football parameters stay as they are, and so do the constructor, getView and the listener's captured values. The activity that builds this adapter passes a context, the list and the lottery id as before, and nothing in that signature changes.

A test should pin down several things. For football ids, "3 1 0", "310" and "3,1,0" must all give five children in the container, with values 3, 1, 0 at positions 0, 2 and 4. For ball ids, "01,02,03+" must give three red balls and no exception. "01 02 03+04" must give three red and one blue. "01,,02" must give exactly two balls. "01,02,03,04,05,06|07" must still give six red and one blue. A test should also check that a recycled row bound first to a long result and then to a short one holds only the short one's views.

@@ -1,8 +1,10 @@
 /*
  * Shows the past draws of one lottery as rows, each holding an issue label and the winning numbers
  * drawn as generated TextViews. For each row, fillView clears the number container and builds it
- * again. Ids "100" to "103" get plain cells with divider views between them. Any other id gets red
- * balls, plus blue balls for the part after "|" or "+". A click packs the lottery id, issue and
+ * again. Spaces, commas, "|" and "+" all separate numbers and empty pieces are skipped. Ids "100"
+ * to "103" get plain cells with divider views between them; a result with no separator gives one
+ * cell per character. Any other id gets red balls, plus blue balls for the part after the first
+ * "|", or the first "+" when there is no "|". A click packs the lottery id, issue and
  * result into a LotteryStatusInfo and opens one of two detail screens, chosen by the same four
  * ids.
  */
@@ -26,6 +28,7 @@
 import com.gardaro.lottery.bean.DefLotteryHisNumInfo;
 import com.gardaro.lottery.bean.LotteryStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefLotteryNumListAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
      * 默认彩种历史开奖号列表适配器
      */
     private static final String TAG = "LILITH";
+    /**
+     * Any run of whitespace, commas, bars or plus signs separates two numbers of a result.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s,|+]+";
     /**
      * Kept by reference; getCount and getView read it directly.
      */
@@ -132,94 +139,80 @@
         // views; without it, balls would pile up row after row.
         holder.root.removeAllViews();
         holder.issue.setText(packageIssue(statusInfo.getIssueName()));
-        // contains is called on the result, so a record with a null result throws a
+        // The result is split without a check, so a record with a null result throws a
         // NullPointerException.
         String lastEncashContent = statusInfo.getHisAwardInfo();
 
         // 对历史中奖号码的判断，
         holder.imageView.setVisibility(View.VISIBLE);
 
-        if (mlotteryId.equals("100") || mlotteryId.equals("101")
-                || mlotteryId.equals("102") || mlotteryId.equals("103")) {
-            // A space-separated result gives one cell per token, with a divider between
-            // neighbours. For example, "3 1 0" adds 3, divider, 1, divider, 0, which is five
-            // children.
-            if (lastEncashContent.contains(" ")) {
-                String[] rebNums = lastEncashContent.split(" ");
-                holder.root.setBackgroundResource(R.drawable.wane_background);
-                for (int i = 0; i < rebNums.length; i++) {
-                    holder.root.addView(makeFootBall(rebNums[i]));
-                    if (i != rebNums.length - 1) {
-                        TextView tv = new TextView(mContext);
-                        tv
-                                .setBackgroundResource(R.drawable.lottery_line);
-                        holder.root.addView(tv);
-                    }
+        if (isFootballLottery()) {
+            // Each token gives one cell, with a divider between neighbours. For example, "3 1 0",
+            // "3,1,0" and "310" all add 3, divider, 1, divider, 0, which is five children.
+            holder.root.setBackgroundResource(R.drawable.wane_background);
+            List<String> cells = splitNumbers(lastEncashContent);
+            // A result without any separator holds one outcome per character.
+            if (cells.size() == 1) {
+                String single = cells.get(0);
+                cells.clear();
+                for (int i = 0; i < single.length(); i++) {
+                    cells.add(single.substring(i, i + 1));
                 }
-            } else if (!lastEncashContent.contains(" ")
-                    && !lastEncashContent.contains("+")
-                    && !lastEncashContent.contains(",")) {
-                holder.root.setBackgroundResource(R.drawable.wane_background);
-                for (int i = 0; i < lastEncashContent.length(); i++) {
-                    holder.root.addView(makeFootBall(lastEncashContent
-                            .trim().substring(i, i + 1)));
-                    if (i != lastEncashContent.length() - 1) {
-                        TextView tv = new TextView(mContext);
-                        tv
-                                .setBackgroundResource(R.drawable.lottery_line);
-                        holder.root.addView(tv);
-                    }
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                holder.root.addView(makeFootBall(cells.get(i)));
+                if (i != cells.size() - 1) {
+                    TextView tv = new TextView(mContext);
+                    tv
+                            .setBackgroundResource(R.drawable.lottery_line);
+                    holder.root.addView(tv);
                 }
             }
         } else {
             // ---------中奖号码特殊 格式-----------------------
-            if (lastEncashContent.contains("|")) {
-                String[] ball = lastEncashContent.split("\\|");
-                String[] rebNums = ball[0].split(",");
-                for (int i = 0; i < rebNums.length; i++) {
-                    holder.root.addView(makeRedBall(rebNums[i]));
-                }
-                if (ball.length > 1) {
-                    String[] blueNums = ball[1].split(",");
-                    for (int i = 0; i < blueNums.length; i++) {
-                        holder.root.addView(makeBlueBall(blueNums[i]));
-                    }
-                }
-            } else if (lastEncashContent.contains("+")) {
-                String[] ball = lastEncashContent.split("\\+");
-
-                String[] rebNums = ball[0].split(",");
-                String[] blueNums = ball[1].split(",");
-
-                for (int i = 0; i < rebNums.length; i++) {
-                    holder.root.addView(makeRedBall(rebNums[i]));
-                }
-                for (int i = 0; i < blueNums.length; i++) {
-                    holder.root.addView(makeBlueBall(blueNums[i]));
-                }
-
-            } else if (!lastEncashContent.contains(" ")) {
-                String[] ball = lastEncashContent.split("\\|");
-
-                String[] rebNums = ball[0].split(",");
-
-                for (int i = 0; i < rebNums.length; i++) {
-                    holder.root.addView(makeRedBall(rebNums[i]));
-                }
-                if (ball.length > 1) {
-                    String[] blueNum = ball[1].split(",");
-
-                    for (int i = 0; i < blueNum.length; i++) {
-                        holder.root.addView(makeBlueBall(blueNum[i]));
-                    }
-                }
-            } else {
-                String[] rebNums = lastEncashContent.split(" ");
-                for (int i = 0; i < rebNums.length; i++) {
-                    holder.root.addView(makeRedBall(rebNums[i]));
-                }
-            }
-        }
+            // The first "|", or the first "+" when there is no "|", divides red from blue; a
+            // result with neither is all red, and an empty blue part adds no blue balls.
+            int sep = lastEncashContent.indexOf('|');
+            if (sep < 0) {
+                sep = lastEncashContent.indexOf('+');
+            }
+            String redPart = sep < 0 ? lastEncashContent : lastEncashContent
+                    .substring(0, sep);
+            String bluePart = sep < 0 ? "" : lastEncashContent.substring(sep + 1);
+            List<String> redNums = splitNumbers(redPart);
+            List<String> blueNums = splitNumbers(bluePart);
+            for (int i = 0; i < redNums.size(); i++) {
+                holder.root.addView(makeRedBall(redNums.get(i)));
+            }
+            for (int i = 0; i < blueNums.size(); i++) {
+                holder.root.addView(makeBlueBall(blueNums.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 拆分号码
+     *
+     * @param part 开奖号码或其中一段
+     * @return the numbers in order, without empty pieces
+     */
+    private List<String> splitNumbers(String part) {
+        List<String> nums = new ArrayList<String>();
+        String[] tokens = part.split(NUMBER_SEPARATORS);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                nums.add(tokens[i]);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * The ids whose results are football outcomes shown as plain cells rather than balls.
+     */
+    private boolean isFootballLottery() {
+        return mlotteryId.equals("100") || mlotteryId.equals("101")
+                || mlotteryId.equals("102") || mlotteryId.equals("103");
     }
 
     /**
@@ -319,10 +312,9 @@
             // the last issue.
             statusInfo.setLastIssue(issueName);
             statusInfo.setLastEncashContent(LastEncashContent);
-            // The same four ids that choose football cells in fillView send the click to the SFC
-            // detail screen; every other id opens the SSQ one.
-            if (!mlotteryId.equals("100") && !mlotteryId.equals("101")
-                    && !mlotteryId.equals("102") && !mlotteryId.equals("103")) {
+            // isFootballLottery, which chooses football cells in fillView, also sends the click
+            // to the SFC detail screen; every other id opens the SSQ one.
+            if (!isFootballLottery()) {
                 Intent i = new Intent(mContext, LotteryNumberDetailSSQ.class);
                 i.putExtra("info", statusInfo);
                 i.putExtra("tag", "tag");
